The tag picker tests only ever pick a single tag, and the check on what gets saved looks at the first tag alone. A picker that dropped the second choice, sent an extra tag, or ignored the maximum number of tags the server allows would still pass. Please cover picking several tags up to that maximum and trying one more, and make the save check compare the complete set of tags sent for the group. The existing tag tests should keep their present coverage, without each of them spelling out the same server replies again.

The tag test pickTheGroupsTags opens the picker from the group manager, taps the only tag on the page and confirms. The stand-in server then notes what it was sent, and the test compares that note with what it expects. The flow is good, but the note is narrower than the request it describes, and the one tag on offer leaves the picker little chance to go wrong.

The narrow part is the answer to reqsavegrouptaginfo. It builds its text from save.groupid and from save.tagInfoList.get(0), so anything after the first entry is thrown away. The request carries a list because a group can have several tags, yet the test treats it as a single value. A wrong second entry cannot make the test fail.

Two inputs show this. If the picker sends group 9 with only tag 5, the present note reads "group 9 tag 5". If it sends tags 5 and 9 by mistake, the note reads exactly the same, and the comparison still holds. With every id recorded, the first request gives "group 9 tags [5]" and the second gives "group 9 tags [5, 9]", so the stray tag shows up. A save with no tags at all also becomes readable: today get(0) fails inside the answer, while the full record would give "group 9 tags []" and the assertion would show what was missing.

The second gap is the maximum. The tag list reply sets maxtagnum to 3 in both tests that fill it, but pickTheGroupsTags offers one tag and the test for the recreated picker offers two. Neither can reach three, let alone go past it. The number is there only to make the reply complete, and nothing would notice if the picker stopped reading it.

So I want one more test that offers four tags with room for three. It taps all four in order, checks that the selected grid holds three, confirms, and compares the save. With "quiet", "lively", "warm" and "calm" numbered from 5, the expected record is "group 9 tags [5, 6, 7]". That single line says that all three permitted picks travel in one request for the right group, and that the fourth, with id 8, does not.

I considered two tests, one for several picks below the maximum and one for the pick beyond it. They would share almost all of their steps, and the combined case has two separate assertions that already tell the failures apart. A grid count other than 3 points at the selection; a right count with a wrong record points at what the save builds from it. I prefer the one test.

I also considered simply adding more taps to pickTheGroupsTags. That test ends by checking that the manager's label reads "quiet", which is an exact statement about a single tag. With several tags I would have to know how the label joins them, or weaken that check. It is better to leave the single-tag case whole and put the several-tag case beside it, with no claim about the label's text.

A third test with the same tag list answer would mean a third copy of the anonymous class, differing only in the tag names. I would rather have one method, answerTagRequests, that takes the maximum and the names on the page. Taking the maximum as an argument keeps it readable in the test, where it matters next to the number of names. The page itself stays as it is now: id 1 with parent 0, called "style", with its tags under parent 1 and numbered from 5. That gives "quiet" the id 5 and "lively" the id 6, exactly as the present tests have them.

The same method also records saves. The recreated picker test does not confirm anything, so for it the save answer is simply there and unused. Splitting the two would buy little, since a test about tags wants the server to speak for both requests. The tag objects have to be built inside fill, not once outside it: the recreated screen asks for the list a second time, and each reply should get fresh objects as it does now. Passing names rather than finished GroupTagInfo objects makes that natural.

For the record itself I collect the ids into a list and let the list print itself. The order matters to the comparison, so I tap from position 0 upwards. Order of picking and order on the page are then the same, and the test does not take a side on which of the two the picker uses when it builds the request. That is a question I have no reason to settle here.

Tapping a tag means finding the page grid, asking its adapter for a view and clicking tv_name in it. A small tapTag method holds that, and it looks up the grid on every call, so a page that is refreshed after a pick does no harm. It relies on a picked tag keeping its place on the page. I expect that, since the page probably only marks it, but it should be confirmed when the new test is first run.

The one real assumption is what the picker does at the maximum. From the name maxtagnum I take it that a further tap is refused and the earlier picks stay. The picker probably also tells the user so, but I do not assert any message, because I would be guessing at its wording. If the test shows that the fourth tag is taken after all, that is a finding about the picker and not a reason to soften the test.

The existing checks have to survive. pickTheGroupsTags still goes through the manager, still expects the picker to finish and still expects the label "quiet"; only its record becomes stricter, from "group 9 tag 5" to "group 9 tags [5]". The recreated picker test gets the same three tags as before, the page and its two children, with the same maximum of 3, so its later steps have the same data to work on. The opening comment of the file says that the helpers at the end build objects for replies, which would no longer be the whole story, so it should mention the tag answers and the taps too.

What the tests should pin down in the end is short: one pick saves exactly one tag, three picks save exactly those three in one request, and a fourth beyond the maximum reaches neither the selection nor the server. Since sent is compared as a whole list, a duplicate save request would fail as well. No production code needs to change for any of this unless the new case uncovers a fault, and no new import is needed, because BigInteger, List and ArrayList are already used in these lines or by the record they feed.

@@ -5,8 +5,8 @@
  * clears the ports. Most tests click through the screens and run the looper so requests and
  * replies travel over the network. Two tests instead hand a reply straight to an activity's
  * messageHandler to check one handler branch. Activities after the first are built from the
- * intents the earlier screens started, and the helpers at the end build the group, tag and member
- * objects the replies carry.
+ * intents the earlier screens started. The helpers at the end build the group, tag and member
+ * objects the replies carry, answer the tag requests and tap tags in the picker.
  */
 package com.valtetor.peipei.mine;
 
@@ -224,25 +224,8 @@
 
 	@Test
 	public void pickTheGroupsTags() throws Exception {
-		// Tag 1 has parent 0, which makes it a page named "style". Tag 5 has parent 1, so "quiet"
-		// sits on that page.
-		server.answer("reqgetgrouptaglist", new AppServerStandIn.Answer() {
-			@Override
-			public void fill(Object req, Object rsp) {
-				((RspGetGroupTagList) rsp).maxtagnum = BigInteger.valueOf(3);
-				((RspGetGroupTagList) rsp).groupTagInfoList.add(tag(1, 0, "style"));
-				((RspGetGroupTagList) rsp).groupTagInfoList.add(tag(5, 1, "quiet"));
-			}
-		});
-		server.answer("reqsavegrouptaginfo", new AppServerStandIn.Answer() {
-			@Override
-			public void fill(Object req, Object rsp) {
-				ReqSaveGroupTagInfo save = (ReqSaveGroupTagInfo) req;
-				// Records the group id and the id of the first saved tag, which should be 5 for
-				// "quiet".
-				sent.add("group " + save.groupid + " tag " + ((TagInfo) save.tagInfoList.get(0)).id);
-			}
-		});
+		// The page "style" holds the one tag "quiet", which gets id 5.
+		answerTagRequests(3, "quiet");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ManagerHaremActivity.class).putExtra("groupid", 9);
 		ManagerHaremActivity manager = Robolectric.buildActivity(ManagerHaremActivity.class, intent).setup().get();
 		runLooper(1000);
@@ -251,15 +234,36 @@
 		SelectHaremLabelActivity picker = Robolectric.buildActivity(SelectHaremLabelActivity.class,
 				shadowOf(manager).getNextStartedActivity()).setup().get();
 		runLooper(1000);
-		// the page "style" holds the tag "quiet"
-		GridView page = (GridView) picker.findViewById(R.id.gv_harem_label);
 		// Position 0 on the "style" page is "quiet".
-		page.getAdapter().getView(0, null, page).findViewById(R.id.tv_name).performClick();
+		tapTag(picker, 0);
 		picker.findViewById(R.id.title_tv_right).performClick();
 		runLooper(1000);
-		assertEquals(Arrays.asList("group 9 tag 5"), sent);
+		assertEquals(Arrays.asList("group 9 tags [5]"), sent);
 		assertTrue(picker.isFinishing());
 		assertEquals("quiet", ((TextView) manager.findViewById(R.id.tv_harem_label)).getText().toString());
+	}
+
+	@Test
+	public void severalTagsUpToTheMaximumAreSavedTogether() throws Exception {
+		// Four tags to pick from and room for three, so the tap on "calm" comes too late.
+		answerTagRequests(3, "quiet", "lively", "warm", "calm");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ManagerHaremActivity.class).putExtra("groupid", 9);
+		ManagerHaremActivity manager = Robolectric.buildActivity(ManagerHaremActivity.class, intent).setup().get();
+		runLooper(1000);
+		manager.findViewById(R.id.tv_harem_label).performClick();
+		SelectHaremLabelActivity picker = Robolectric.buildActivity(SelectHaremLabelActivity.class,
+				shadowOf(manager).getNextStartedActivity()).setup().get();
+		runLooper(1000);
+		for (int position = 0; position < 4; position++) {
+			tapTag(picker, position);
+		}
+		GridView selected = (GridView) picker.findViewById(R.id.gv_selected_label);
+		assertEquals(3, selected.getAdapter().getCount());
+		picker.findViewById(R.id.title_tv_right).performClick();
+		runLooper(1000);
+		// one request with the first three tags, and without "calm" (8)
+		assertEquals(Arrays.asList("group 9 tags [5, 6, 7]"), sent);
+		assertTrue(picker.isFinishing());
 	}
 
 	@Test
@@ -280,15 +284,7 @@
 	@Test
 	public void recreatedPickerShowsTheTagsAndSelectsOne() throws Exception {
 		// Three tags: the page "style" and its two children "quiet" and "lively".
-		server.answer("reqgetgrouptaglist", new AppServerStandIn.Answer() {
-			@Override
-			public void fill(Object req, Object rsp) {
-				((RspGetGroupTagList) rsp).maxtagnum = BigInteger.valueOf(3);
-				((RspGetGroupTagList) rsp).groupTagInfoList.add(tag(1, 0, "style"));
-				((RspGetGroupTagList) rsp).groupTagInfoList.add(tag(5, 1, "quiet"));
-				((RspGetGroupTagList) rsp).groupTagInfoList.add(tag(6, 1, "lively"));
-			}
-		});
+		answerTagRequests(3, "quiet", "lively");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectHaremLabelActivity.class)
 				.putExtra("groupid", 9).putExtra("from", 101);
 		ActivityController<SelectHaremLabelActivity> controller = Robolectric.buildActivity(SelectHaremLabelActivity.class,
@@ -391,6 +387,44 @@
 	}
 
 	/**
+	 * Answers the tag list with the page "style" (id 1, parent 0) holding the named tags, whose ids
+	 * count up from 5, and records each save in sent with the ids of all its tags. The tags are
+	 * built per request, so a screen that asks twice gets new ones.
+	 */
+	private void answerTagRequests(final int maximum, final String... names) {
+		server.answer("reqgetgrouptaglist", new AppServerStandIn.Answer() {
+			@Override
+			public void fill(Object req, Object rsp) {
+				RspGetGroupTagList list = (RspGetGroupTagList) rsp;
+				list.maxtagnum = BigInteger.valueOf(maximum);
+				list.groupTagInfoList.add(tag(1, 0, "style"));
+				for (int i = 0; i < names.length; i++) {
+					list.groupTagInfoList.add(tag(5 + i, 1, names[i]));
+				}
+			}
+		});
+		server.answer("reqsavegrouptaginfo", new AppServerStandIn.Answer() {
+			@Override
+			public void fill(Object req, Object rsp) {
+				ReqSaveGroupTagInfo save = (ReqSaveGroupTagInfo) req;
+				List<BigInteger> ids = new ArrayList<BigInteger>();
+				for (Object info : save.tagInfoList) {
+					ids.add(((TagInfo) info).id);
+				}
+				sent.add("group " + save.groupid + " tags " + ids);
+			}
+		});
+	}
+
+	/**
+	 * Taps the tag at the position on the picker's page.
+	 */
+	private static void tapTag(SelectHaremLabelActivity picker, int position) {
+		GridView page = (GridView) picker.findViewById(R.id.gv_harem_label);
+		page.getAdapter().getView(position, null, page).findViewById(R.id.tv_name).performClick();
+	}
+
+	/**
 	 * taginfo is written to directly, so empty must return it already non-null. content repeats
 	 * the name, and the selected grid reads it from content.
 	 */
